The residential options published through `results` can fall out of step with the current filter items. Items passed to `setFilters` after the master data has loaded change nothing until the next `fetchRsData`, and an empty set of items leaves the previous options in place. The view model is shared across the activity, so a reopened screen can show old options and old selection flags. Once master data has loaded, the options should follow `setFilters` immediately. With no filter items the list should be empty. A reload that returns no master data should keep using what was loaded before.

The list in `results` has two inputs, the filter items and the residential master data, but today only one event builds it. `fetchRsData` awaits `getResidentialStatusFromMaster()` and then calls `buildResultList(getFilters(), residentialStatus)`. `setFilters` only assigns the field. The header comment says so openly: the items must be supplied before `fetchRsData` runs. That is a rule about call order which nothing in the code enforces.

The second cause is the early return in `buildResultList`. When `masterData` is null or empty, or `filterData` is empty, the function returns before it reaches `mutableResults.value = tempList`. For a view model used by one short-lived screen this would hardly matter, because `results` would start without a value. `ResidentialFragment` gets this one through `activityViewModels`, though, so it outlives the fragment, and `results` hands its last list to the next observer.

Take master data that contains R1, and one filter item for R1 whose `selection` is false. After `fetchRsData`, the All entry leads the list with `isSelected` true, because no item is selected. Now `setFilters` receives a list in which the R1 item has `selection` true. Under the present lines `results` does not change, so All is still marked as selected although a filter item is. Under the new lines `setFilters` rebuilds the list, and the observer gets a new one whose All entry has `isSelected` false.

The second example is an empty list. Starting from the same loaded state, `setFilters(arrayListOf())` followed by `fetchRsData()` leaves the options for R1 in `results` today, because `filterData.isEmpty()` triggers the return. With the change, `results` holds a list of size 0 as soon as `setFilters` returns, and again after the fetch.

To rebuild from either side, the view model has to remember the master data, so I add a private `loadedMasterData` field that starts empty. A new private function, `refreshResults`, combines it with `getFilters()` and sets `results`. Both `fetchRsData` and `setFilters` end up there, so only one place decides whether to publish. `buildResultList` no longer touches the LiveData and simply returns the list it builds.

The simplest alternative would be to call `fetchRsData` from `setFilters`. I decide against it because it would start a repository call and switch the progress state for a change that needs no new master data. It would also double the work for a caller that already calls the two functions one after the other. Another option is a `MediatorLiveData` with both inputs as sources. That delivers updates only while it has an active observer, and it would need extra handling for the plain list that `getFilters` returns. A field and a function are enough here.

Keeping the master data does not replace the load. `fetchRsData` still calls the repository every time, and a non-empty answer overwrites the field. If the answer is null or empty, the field keeps its previous content and the list is rebuilt from that. Today such an answer leaves the old list untouched, including any outdated selection flags in it. With the new lines the flags come from the current filter items.

The two empty cases need different treatment. Before any master data has loaded, `refreshResults` returns without setting anything, so a first `setFilters` call does not publish an empty list while the load is still to come. Once master data exists, an empty filter list is a real state and has to be published. I leave the All entry out in that case, because an All row with nothing to choose beside it offers no choice, and today no All row is produced for empty items either.

This does mean an observer can receive an empty list where it received nothing before, for example when the first load finishes and there are no filter items. An observer that passes the list to an adapter probably copes with that. It still has to be checked that the fragment does not read the first element without testing the size.

The rule for the All entry stays the same: it is selected only when no filter item is selected. The present code looks up the first selected item and then uses two branches that both add the entry and differ only in the flag. Since I am turning this function into one that returns its list, I pass `filterData.none { it.selection }` to `createAllOption` instead. The key `-999` and the label All do not change. The entry is still added before `addSelectedOptions` runs, so it still comes first.

Threading needs attention, because `setFilters` now assigns `mutableResults.value`, and LiveData accepts that only on the main thread. The fragment probably calls it there already, and I state the requirement in the KDoc. I do not use `postValue`, because a posted value is delivered later and could overwrite a newer list that `fetchRsData` has set directly in the meantime. The comment in `fetchRsData` names the function that assigns the value, so it has to name `refreshResults` now.

A caller that reopens the screen with `setFilters` and then `fetchRsData` now gets two updates: one at once from the stored master data and one when the load returns. Both are built from the same filter list unless it changes in between. If the screen writes ticks into the published entries before the load returns, the second list replaces them. That risk exists today too, because the retained list is already on display while the load runs. `setFilters` also keeps storing the given list itself, so a flag changed inside that list later takes effect only at the next rebuild. I say this in its KDoc.

Tests should use a fake repository and an executor that runs LiveData work synchronously. One should load master data, call `setFilters` with a selected item and expect All to be unselected without a second fetch. Another should pass an empty list after a load and expect an empty result. A third should call `setFilters` before any load and expect no value at all. The last should let a second load return null after the filter items have changed, and expect a list that matches the new items. The existing order, `setFilters` first and `fetchRsData` second, should still give All followed by the matching entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of residential-status options for a filter screen by combining master data from
- * the search repository with the caller's current filter items. setFilters must supply those items
- * before fetchRsData runs, since fetchRsData reads them after the repository call returns. The
- * built list is posted to results, led by an All entry and followed by one entry per master value
- * that a filter item matches.
+ * the search repository with the caller's current filter items. fetchRsData loads the master data
+ * and setFilters supplies the items, in either order; each of them rebuilds the list once master
+ * data has loaded. The built list is set on results, led by an All entry and followed by one entry
+ * per master value that a filter item matches. Without filter items the list is empty.
  */
 package com.renvofen.m4marry.ui.main.royalFilter
 
@@ -23,35 +23,41 @@
                            private val _repository: SearchRepository) : BaseViewModel() {
 
     private var filters: ArrayList<ResidentialItem> = arrayListOf()
+
+    // The last non-empty master data that fetchRsData received; empty until a load has succeeded.
+    private var loadedMasterData: ArrayList<CommonKeyValueModel> = arrayListOf()
+
     private val mutableResults = MutableLiveData<ArrayList<CommonKeyValueImageModel>>()
     val results: LiveData<ArrayList<CommonKeyValueImageModel>>
         get() = mutableResults
 
     /**
-     * If master data is null or empty or there are no filter items, this returns without posting,
-     * so results keeps whatever it held before.
+     * Sets results to a list built from the current filter items and the last loaded master data.
+     * Until master data has loaded there is nothing to build from, so results is left alone. Must
+     * run on the main thread, because it assigns the LiveData value directly.
+     */
+    private fun refreshResults() {
+        if (loadedMasterData.isEmpty()) return
+
+        mutableResults.value = buildResultList(getFilters(), loadedMasterData)
+    }
+
+    /**
+     * Without filter items the returned list is empty and lacks even the All entry, so that no
+     * options of earlier filter items stay on display.
      */
     private fun buildResultList(
         filterData: ArrayList<ResidentialItem>,
-        masterData: ArrayList<CommonKeyValueModel>?
-    ) {
+        masterData: ArrayList<CommonKeyValueModel>
+    ): ArrayList<CommonKeyValueImageModel> {
         val tempList: ArrayList<CommonKeyValueImageModel> = arrayListOf()
 
-        if(masterData.isNullOrEmpty() || filterData.isEmpty()) return
+        if (filterData.isEmpty()) return tempList
 
         // The "All" option is selected only when no filter item is selected
-        val checked = filterData.firstOrNull { it.selection }
-        // Both branches put the All entry first in the list; they differ only in its isSelected
-        // flag.
-        if (checked == null) {
-            tempList.add(createAllOption())
-            tempList.lastOrNull()?.isSelected = true
-        } else {
-            tempList.add(createAllOption())
-            tempList.lastOrNull()?.isSelected = false
-        }
+        tempList.add(createAllOption(filterData.none { it.selection }))
         addSelectedOptions(tempList, filterData, masterData)
-        mutableResults.value = tempList
+        return tempList
     }
 
     /**
@@ -85,19 +91,26 @@
         }
     }
 
+    /**
+     * Loads the master data and rebuilds results from it. If the repository returns null or an
+     * empty list, the master data of the previous load stays in use.
+     */
     fun fetchRsData() {
         setProgressState(true)
         // viewModelScope runs on the main thread, so assigning mutableResults.value inside
-        // buildResultList is allowed, and the job is cancelled when the ViewModel is cleared.
+        // refreshResults is allowed, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val residentialStatus = getSearchRepository().getResidentialStatusFromMaster()
-            buildResultList(getFilters(), residentialStatus)
+            if (!residentialStatus.isNullOrEmpty()) {
+                loadedMasterData = residentialStatus
+            }
+            refreshResults()
             setProgressState(false)
         }
     }
 
-    private fun createAllOption(): CommonKeyValueImageModel {
-        return CommonKeyValueImageModel("-999", "All")
+    private fun createAllOption(selected: Boolean): CommonKeyValueImageModel {
+        return CommonKeyValueImageModel("-999", "All").apply { isSelected = selected }
     }
 
     override val repository: BaseRepository get() {
@@ -114,10 +127,12 @@
     }
 
     /**
-     * Stores the given list itself; selection flags are read from it each time fetchRsData builds
-     * results.
+     * Stores the given list itself and, if master data has already loaded, rebuilds results from it
+     * at once. Selection flags that change inside the list later are read only at the next call of
+     * this function or of fetchRsData. Call it on the main thread, because it may set results.
      */
     fun setFilters(filters: ArrayList<ResidentialItem>) {
         this.filters = filters
+        refreshResults()
     }
 }
